Screens wrapped in the app theme that draw a dark image or header up to the top edge get dark status bar icons on a transparent bar, so the clock and battery are hard to read. Let a screen ask for light icons while keeping the transparent bar, with or without the themed background. Screens that ask for nothing must look as they do now.

OneCarTheme offers one choice about the status bar: translucentStatusBar. When it is true, the theme sets the bar to Color.Transparent and always passes darkIcons = true. When it is false, the theme leaves the bar alone. A transparent bar shows whatever the screen draws behind it, so the right icon shade depends on the screen, yet the shade is a literal inside the theme. A screen with a dark photo at the top can have a transparent bar with poorly legible icons, or give up the theme's bar handling altogether.

I want the shade to be a second Boolean, darkStatusBarIcons, defaulting to true and handed to setStatusBarColor. A screen could instead fetch its own system UI controller and override the shade, but the theme sets the bar again whenever its block recomposes, so the two would compete and the last one to run would win. Deriving the shade from the theme colors does not work either: the palette is fixed and light, while the dark area comes from the content. Only the screen knows what it draws there.

OneCarThemeWithBg needs the same parameter, because it calls OneCarTheme itself and a caller has no other way to reach the inner call. Its backgroundLight fill suits dark icons, but content sits on top of that fill and can still put something dark under the bar. I pass both flags by name, since two adjacent Booleans are easy to swap. The parameter goes before content so that trailing lambdas keep working. A call that passes content by position inside the parentheses would have to name it; that is an unusual way to write a composable call, but it is worth a search.

Take OneCarTheme { ... } with no arguments: today it sets a transparent bar with darkIcons true, and with the new default it sends exactly the same values. For a dark header, OneCarTheme(darkStatusBarIcons = false) { ... } has no equivalent today; it will send Color.Transparent with darkIcons false. With translucentStatusBar = false, neither version touches the bar, so the icon choice has no effect there. I prefer to state that in the documentation than to start changing a bar the caller asked the theme to leave alone. The existing comment speaks of "the flag", which becomes ambiguous with two of them, so it should name the one it means.

The bar belongs to the window, so a light choice probably outlives the screen that made it until something sets the bar again. The next screen using the default does that when it composes; one that passes translucentStatusBar = false does not. Tests should pin down the default call, the light choice through both composables, and that a false translucentStatusBar makes no status bar call whichever shade is given.

@@ -1,6 +1,6 @@
 /*
  * Wraps content in a Material theme with fixed light colors, typography and shapes. It can make
- * the status bar transparent with dark icons, and it turns off click feedback through
+ * the status bar transparent with dark or light icons, and it turns off click feedback through
  * NoIndication. OneCarThemeWithBg nests inside OneCarTheme and adds a full-height light
  * background. The MaterialTheme extensions call CustomColors, RoundedShapes, CustomStyles or
  * UiSizes on every access.
@@ -33,9 +33,16 @@
     onSurface = ColorPalette.FONT_DARK
 )
 
+/**
+ * @param translucentStatusBar makes the status bar transparent; when false, the bar is left as
+ * it is.
+ * @param darkStatusBarIcons picks dark icons for the transparent bar. Pass false when the content
+ * draws something dark behind the bar. It has no effect when [translucentStatusBar] is false.
+ */
 @Composable
 fun OneCarTheme(
     translucentStatusBar: Boolean = true,
+    darkStatusBarIcons: Boolean = true,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
@@ -43,14 +50,15 @@
         typography = CarTypography.newCarTypography,
         shapes = newCarShapes
     ) {
-        // This runs on each recomposition of the block, so the status bar color is set again every
-        // time; when the flag is false, this code does not touch the bar.
+        // This runs on each recomposition of the block, so the status bar color and icon shade are
+        // set again every time; when translucentStatusBar is false, this code does not touch the
+        // bar.
         if (translucentStatusBar) {
             // Remember a SystemUiController
             val systemUiController = rememberSystemUiController()
             systemUiController.setStatusBarColor(
                 color = Color.Transparent,
-                darkIcons = true
+                darkIcons = darkStatusBarIcons
             )
         }
         // It is provided inside MaterialTheme, so content reads NoIndication as LocalIndication
@@ -61,12 +69,20 @@
     }
 }
 
+/**
+ * Both status bar parameters mean the same as in [OneCarTheme]. The background is light, so pass
+ * false for [darkStatusBarIcons] only when the content covers the top edge with something dark.
+ */
 @Composable
 fun OneCarThemeWithBg(
     translucentStatusBar: Boolean = true,
+    darkStatusBarIcons: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
-    OneCarTheme(translucentStatusBar) {
+    OneCarTheme(
+        translucentStatusBar = translucentStatusBar,
+        darkStatusBarIcons = darkStatusBarIcons
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxHeight()
